Changing the responsibilities of a person involved in a workspace task, through the involved-user object the task hands out, is never saved. The new list shows on that object but disappears as soon as the task is read again. Removing that person afterwards can also leave them with the responsibilities that had seemed to be dropped.

Such a change should be recorded in the item's content like any other change to the task. Setting no responsibility should end the person's involvement. Setting the list already in force should record nothing.

The class comment states the rule: the state of a task is what its commands give when replayed in order, and a modification adds to the item's content an update holding its command. `setUserResponsibilities` on `InvolvedUser` breaks that rule. It assigns the array it receives to `fResps` and stops there, so no command is produced. Nothing in its signature or in a comment warns the caller that the change lives only in memory.

Take an account `u1` whose saved commands give `auth` and `rev`, and a caller that sets `rev` and `val`. Under the present lines the object answers `rev`, `val`, but the content still says `auth`, `rev`, and that is what the next reading gives. Under the new lines a `putUser` for `val` and a `removeUser` for `auth` are issued, so replaying the commands gives `rev`, `val`.

There is a worse consequence in `removeInvolvedUser`. It writes a `removeUser` command carrying whatever `getUserResponsibilities` returns at that moment. If the caller first sets `u1` to `rev` alone and then removes the account, the command names only `rev`. On replay `auth` was never withdrawn, so the person just removed is still involved. Once the setter records its change, the in-memory list no longer departs from the saved one, and this method needs no change of its own.

The vocabulary already has what I need. `putUser` adds responsibilities and `removeUser` takes them away, so a replacement can be expressed as the differences between the two lists. I prefer that to a new command meaning "replace", because the content is a stored format and the save module would probably have to learn the new command as well. So the helper `xSetResponsibilities` computes what to add and what to remove and passes both through `xAddUpdate`, the same route `removeInvolvedUser` uses. A task being read during its own save should therefore keep its special treatment, since that is probably decided inside `xAddUpdate`.

The comparison has to be made against the task and not against the object the caller holds. Someone may obtain an involved user, change the task by another path, and only then call the setter. The object's `fResps` can be out of date by then, and a difference computed from it would miss a responsibility added meanwhile. The helper therefore looks the account up in `fUsers`. An account that is no longer there counts as having no responsibilities, so setting some on it involves the person again.

The order of the two commands matters. If the list goes from `auth` to `val` and the removal is written first, the account has nothing left between the two updates and would probably drop out of the task, then come back in last position. Adding first avoids that gap. The cost is that a replacement which both adds and removes takes two updates. If the second fails, the account holds the union of both lists, and calling the setter again should finish the job, because only the remaining difference is computed. I could group both commands in one update, but I would first have to check that the save module accepts several commands at once, so I leave that aside.

To reach the task, `InvolvedUser` has to know which task it belongs to. Making it an inner class instead of a static one does this with no extra field or constructor parameter. It is a protected nested type and the rest of the program probably handles it only through `IInvolvedUser`, so I do not expect the change of nature to disturb anyone.

`getUserResponsibilities` currently returns `fResps` itself. With a setter based on differences, that becomes a trap: a caller who modifies the returned array in place and hands it back would have altered the reference list too, and the comparison would find nothing to record. The getter therefore returns a copy. A caller who altered the array without calling the setter used to change the task in memory, and that stops working. I consider it the same unsaved modification under another form.

After recording, the object takes its list back from the task, so both agree. Some results are visible to callers. A null or empty list now ends the involvement, and the object then answers an empty array. The order comes from the task: setting `rev`, `auth` where `auth`, `rev` is in force records nothing and still answers `auth`, `rev`. The setter also writes the item now, so a failure to write can reach its caller.

A test should set a new list on an involved user, read the task again from the item and find that list. It should also shorten a list and then remove the account, checking that a fresh reading no longer involves it. Beyond those, I would pin down that an unchanged list leaves the content as it was, that an empty list removes the account, and that an array obtained from the getter, modified and passed back is recorded.

@@ -46,7 +46,8 @@
  * date) de commandes (setTitle, setDeadline, setCompletedDt, putUser, removeUser, putTouchedContent,
  * removeTouchedContent, execTransition). L'état de la tâche est celui que donnent ses commandes rejouées
  * dans l'ordre ; une modification ajoute au contenu de l'item une update de sa commande, enregistrée
- * par le module de sauvegarde du type de l'item. L'étape de l'acte n'est gardée qu'avec la transition
+ * par le module de sauvegarde du type de l'item, y compris celle des responsabilités d'un compte par
+ * son IInvolvedUser. L'étape de l'acte n'est gardée qu'avec la transition
  * qui la change (newActStage de execTransition).
  */
 public class WspSrcTask extends SrcContentWrapper implements ISrcTask, IFieldsProviderAspect {
@@ -394,6 +395,27 @@
     if (vUser != null) xAddUpdate("removeUser", "account", pAccount, "resp", ArrayUtils.join(vUser.getUserResponsibilities()));
   }
 
+  /**
+   * Remplace les responsabilités du compte par pResps (null ou vide : aucune, le compte n'est plus
+   * impliqué). Seuls les écarts avec l'état de la tâche sont enregistrés, les ajouts d'abord : le
+   * compte reste ainsi impliqué entre les deux updates.
+   */
+  protected void xSetResponsibilities(String pAccount, String[] pResps) {
+    IInvolvedUser vUser = fUsers.get(pAccount);
+    List<String> vCurrent = Arrays.asList(vUser != null ? vUser.getUserResponsibilities() : new String[0]);
+    List<String> vWanted = Arrays.asList(pResps != null ? pResps : new String[0]);
+    Set<String> vToAdd = new LinkedHashSet<String>(vWanted);
+    vToAdd.removeAll(vCurrent);
+    Set<String> vToRemove = new LinkedHashSet<String>(vCurrent);
+    vToRemove.removeAll(vWanted);
+    if (!vToAdd.isEmpty()) {
+      xAddUpdate("putUser", "account", pAccount, "resp", ArrayUtils.join(vToAdd.toArray(new String[vToAdd.size()])));
+    }
+    if (!vToRemove.isEmpty()) {
+      xAddUpdate("removeUser", "account", pAccount, "resp", ArrayUtils.join(vToRemove.toArray(new String[vToRemove.size()])));
+    }
+  }
+
   @Override
   public String getContentName() {
     return getItem().getContentName();
@@ -404,7 +426,8 @@
     return "<wspSrcTask uri='" + getItem().getSrcUri() + "'/>";
   }
 
-  protected static class InvolvedUser implements IInvolvedUser {
+  /** Compte impliqué dans cette tâche, qui enregistre les modifications de ses responsabilités. */
+  protected class InvolvedUser implements IInvolvedUser {
     protected String fAccount;
     protected String[] fResps;
 
@@ -420,12 +443,17 @@
 
     @Override
     public String[] getUserResponsibilities() {
-      return fResps;
-    }
-
+      // Une copie : modifiée par l'appelant, elle ne doit pas changer l'état de la tâche.
+      return fResps.clone();
+    }
+
+    /** Enregistrées dans le contenu de l'item ; null ou vide : le compte n'est plus impliqué. */
     @Override
     public void setUserResponsibilities(String[] pResponsibilities) {
-      fResps = pResponsibilities;
+      xSetResponsibilities(fAccount, pResponsibilities);
+      // L'état de la tâche après ses commandes, qui peut être porté par un autre objet.
+      IInvolvedUser vUser = fUsers.get(fAccount);
+      fResps = vUser != null ? vUser.getUserResponsibilities() : new String[0];
     }
   }
 }
